The analytics profile built from a user row carries the birthday only as a formatted date string. Analysts who want to segment users by age have to derive it from that text themselves.

Please have `mapToPeople` also send the user's age in completed years, as a string under the key `age`. The age must be right on the days around the birthday, leap years included. Leave the key out when the birthday is missing, unparsable or in the future, or when it gives an age above 120. The existing properties, including `dob`, should stay exactly as they are.

Today `mapToPeople` gives the analytics side one fact about the birthday, the `dob` string from `getDob`. That string is the birthday parsed with `CURRENT_DATE_FORMAT` and written out again in the same layout, so it is a date as text and nothing more. An age can be derived from it, but only by someone who knows the layout and does the calendar arithmetic again. This class already holds a parsed `Date` for a moment, so it is the natural place to do it once.

The obstacle is that the parsed date never leaves `getDob`. The empty check, the parse, the formatting and the `ParseException` handling all sit in that one function, and its only result is a string. I could have the age code call `getDob` and parse its output, but that would parse the same text twice and turn an empty string into a failure signal. I prefer to move the check, the parse and the catch into a private `parseBirthday` that returns `Date?`. `getDob` then formats that date or returns `emptyString()`, which gives the same results as now for null, empty, bad and good input.

For the age itself I subtract the years, then take one off if the birthday has not yet been reached this year. Comparing `DAY_OF_YEAR` looks shorter, but it goes wrong after February in leap years. For example, 15 June 1990 is day 166 of its year, and 14 June 2024 is also day 166, so that comparison would report 34 a day early. Comparing month and then day of month avoids this. A person born on 29 February gains a year on 1 March in non-leap years, which is a sensible reading of completed years.

Assume for illustration that the format is year-month-day. With a birthday of "1990-06-15" and today being 14 June 2024, the present code produces `dob` = "1990-06-15" and nothing about age. The new code produces the same `dob` plus `age` = "33", because the year difference is 34 and the day difference is -1. On 15 June 2024 it gives "34". With a birthday of "" the present code gives `dob` = "", and the new code gives the same `dob` and no `age` key.

Some birthdays parse but make no sense as an age. A future date comes out as a negative number, including one later in the current year, where the year difference is 0 and the birthday has not been reached. A zero date such as "0000-00-00" may well be accepted by the format if it is lenient, and would give an age of about two thousand years. A single range check from 0 to `MAX_AGE`, set to 120, covers both ends, so no separate future check is needed. I would rather omit the property than send a number that skews a segment.

`getAge` takes the reference day as a parameter that defaults to now, so the boundary days can be tested without touching the system clock. The birth calendar is a clone of that day, which keeps both dates in the same time zone and calendar system when their fields are compared.

Callers should need no change. `LoginRes` keeps its nullable `Rows` property, and the new function adds no field for Gson to read. One small side effect is that an unparsable birthday now reaches the log call twice per `mapToPeople`, once for `dob` and once for `age`. I accept that, and I keep the logged text as it is. The age is also a snapshot, correct when the profile is built, so it is only as fresh as the last time the profile was sent.

Tests should pin the day before, the day of and the day after a birthday in a leap year, a 29 February birthday, a future date, and an age of 120 against 121. They should also check that null, empty and malformed birthdays give no `age` key, while `dob` behaves as before: absent for null, and empty for the other two.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user row that can turn itself into an analytics PeopleUser. mapToPeople copies
  * the non-null username, email and fullname into a string map, and when birthday is present adds a
- * date re-rendered by getDob, which parses and formats with one shared format.
+ * date re-rendered by getDob, which parses and formats with one shared format. When getAge finds a
+ * plausible age for that birthday, the completed years are added as well.
  */
 package com.galtania.fdcore.application.schema.response.auth
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+
+// Ages above this are treated as bad birthday data.
+private const val MAX_AGE = 120
 
 data class Rows(
     @field:SerializedName("birthday")
@@ -42,21 +47,37 @@
     ) {
     // Birthday re-formatted with the current date format; empty when missing or unparsable.
     fun getDob(): String {
-        val cal = Calendar.getInstance()
-        var result = emptyString()
-        try {
-            // Null and empty birthdays both return here before parsing, so the format never
-            // receives an empty string.
-            if ((birthday.orEmpty()).isEmpty()) return emptyString()
-            val date = TypeConstant.DateType.CURRENT_DATE_FORMAT.parse(birthday.orEmpty())
-            cal.time = date
-            // Parsing and formatting with the same format gives output in that format's layout; a
-            // ParseException skips this line and leaves result empty.
-            result = TypeConstant.DateType.CURRENT_DATE_FORMAT.format(cal.time).toString()
+        val date = parseBirthday() ?: return emptyString()
+        // Parsing and formatting with the same format gives output in that format's layout.
+        return TypeConstant.DateType.CURRENT_DATE_FORMAT.format(date).toString()
+    }
+
+    // Completed years on the given day; null when the birthday is missing or unparsable, or when
+    // the result is outside 0..MAX_AGE, as it is for a birthday in the future.
+    fun getAge(today: Calendar = Calendar.getInstance()): Int? {
+        val date = parseBirthday() ?: return null
+        // A copy of today keeps both dates in the same time zone and calendar system.
+        val birth = today.clone() as Calendar
+        birth.time = date
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared because DAY_OF_YEAR shifts after February in leap years.
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        val age = if (birthdayReached) years else years - 1
+        return age.takeIf { it in 0..MAX_AGE }
+    }
+
+    private fun parseBirthday(): Date? {
+        // Null and empty birthdays both return here before parsing, so the format never
+        // receives an empty string.
+        if (birthday.isNullOrEmpty()) return null
+        return try {
+            TypeConstant.DateType.CURRENT_DATE_FORMAT.parse(birthday)
         } catch (e: ParseException) {
             FdLogsUtils.e(e.cause?.message.orEmpty())
+            null
         }
-        return result
     }
     fun mapToPeople(): PeopleUser {
         val propertyMap: HashMap<String, String> = HashMap()
@@ -65,6 +86,8 @@
         // The dob key is added whenever birthday is non-null, even when getDob yields empty: a
         // birthday of "" gives dob = "".
         birthday?.let { propertyMap["dob"] = getDob() }
+        // Unlike dob, the age key is left out when there is no usable value.
+        getAge()?.let { propertyMap["age"] = it.toString() }
         fullname?.let { propertyMap["name"] = it }
         return PeopleUser(propertyMap)
     }
